Loading a playlist that is older than the maximum age discards it completely. The service reports that it was not loaded, so the app has nothing to show, for example when the device is offline and cannot refresh. A load request should be able to accept stale data instead. The service would then read it, make it the current playlist and broadcast it as loaded, marked as stale. Callers opt in with the boolean extra `com.mivorio.dev245803.app667242.PlaylistManager.extra.ACCEPT_STALE`. Load results should also say whether the data is fresh and how old it is. Requests without the extra behave exactly as today.

Today `loadPlaylist` works out `dataAge` as the gap between the start of the load and `loader.timestamp`, then compares it with `maxAgeMillis`. If the age check passes, or is switched off because the maximum age is zero or less, it calls `loader.read(this)` and sets FRESH. Otherwise it sets STALE and never reads the data. The method then returns null, and `onHandleIntent` sends BROADCAST_PLAYLIST_NOT_LOADED with the status STALE and the filename. The stale data has already been fetched and its descriptor is right there in the loader, but it is thrown away. A caller that would rather show yesterday's playlist than nothing has no way to get it.

The decision belongs to the request, not to the service. Some callers want a strict freshness cut-off, and the existing default of one day must stay as it is for them. So I want an opt-in request extra that sits next to EXTRA_MAX_AGE_MILLISECS, using the same "PlaylistManager.extra." naming as the other request extras. `intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false)` defaults to false. Any intent built today, which never sets it, keeps the current behaviour. Callers build intents for this service through `Podcast25652_PlaylistManager.class`, and the constants are private. A caller wanting the option therefore has to use the full string, which is why the task names it.

There are other ways to get the same effect. A caller could pass a maximum age of zero or less, which already switches the check off. But then the caller cannot tell fresh data from old data, because the status comes back as FRESH either way. A caller could also send a second LOAD with a huge maximum age after a STALE result. That costs a second full load through the worker queue just to read data the first pass had in hand. Reading the data in the STALE branch when the caller asked for it is the smallest change, and it keeps the status honest.

In `loadPlaylist` I add a third parameter, `acceptStale`. In the else branch, the data is read with the same `loader.read(this)` call as the fresh branch, but only when the parameter is true. The status is set to STALE in both cases. A stale playlist never reports FRESH, and a receiver can tell the two apart. The method's javadoc says it returns null when the data is older than the maximum age, and I reword it to say that this happens only when stale data is not accepted. The comment about the 90,000,000 ms example also says null is returned, so it gets the same qualifier. The read sits inside the same try, so an IOException from it still ends in ERROR_LOADING.

The LOADED broadcast today carries only the filename. A receiver getting a stale playlist needs to know it is stale, so the broadcast now also carries EXTRA_STATUS, FRESH or STALE. That is the same key the NOT_LOADED and error broadcasts already use. Receivers that ignore unknown extras see no difference. For the same reason I report the data age under a new result extra. A receiver can then decide whether to show a "last updated" hint, or to queue a refresh.

The data age has to get from `loadPlaylist` to the broadcast. The method already returns the playlist, and I don't want to wrap its return value for one number. So I keep the age of the last load in a volatile field, like the other per-job state in this class. It is reset at the start of every load and set right after `dataAge` is computed. The reset matters. A load that fails with FileNotFoundException must not report the age left over from an earlier load on the same instance.

Choosing the marker for "no age known" needs some care. The existing comment says a negative age happens when the timestamp is later than the start time. So -1 is a real age that could occur, and using it as a marker would be ambiguous. I use Long.MIN_VALUE as a named constant instead. A small helper adds the age extra only when the field holds something else. When the file is missing or the loader failed, the broadcast simply has no age extra. It does not have a misleading one.

Building the LOADED intent inline inside the doubled `if (playlist != null)` is clumsy once it grows two more extras. The inner check repeats the outer one and can never be false. I move the broadcast into a helper next to `broadcastError`, in the same style: a new Intent, set the action, add CATEGORY_DEFAULT, put the extras, send. The assignment of `currentPlaylist = playlist` stays in `onHandleIntent` and still comes before the broadcast, so receivers that call `getCurrentPlaylist()` on receipt still find the new playlist in place. This matters for a stale playlist too: it becomes the current one exactly like a fresh one would. The helper reads `status` as `broadcastError` does, and `setStatus` has already run inside `loadPlaylist`.

The NOT_LOADED path gets the age extra too. When stale data was refused, the receiver learns how far past the limit it was. It might retry with a larger maximum age or with the new option. The comment there lists what the status can be, and its STALE case is now true only when stale data was not accepted. I reword that part and leave the rest of the comment alone.

Here is an example with the default maximum age of 86,400,000 ms and data written 90,000,000 ms before the load starts. Today the result is STALE, `playlist` is null, `currentPlaylist` keeps its previous value, and BROADCAST_PLAYLIST_NOT_LOADED is sent with STATUS "STALE" and the filename. Without the new extra, the same happens, plus an age extra of 90000000. With ACCEPT_STALE set to true, `loader.read` runs, the status is still STALE, `currentPlaylist` becomes the read playlist, and BROADCAST_PLAYLIST_LOADED is sent with the filename, STATUS "STALE" and an age of 90000000.

A fresh case works like this: data written 3,600,000 ms before the start, with the default maximum age. Today the result is FRESH and a LOADED broadcast carries only the filename. After the change it is still FRESH and still LOADED, with STATUS "FRESH" and an age of 3600000 added. The flag has no effect here because the stale branch is never reached. The same is true when the maximum age is zero or less.

Some edge cases are worth settling. A future timestamp gives a negative age. That already counts as stale, so with the option it is read and reported with its negative age. Since the marker is Long.MIN_VALUE, that value cannot be mistaken for "unknown". If `loader.read` returns null for stale data, `playlist` stays null and the NOT_LOADED broadcast goes out with STALE, which is correct. Cancellation is untouched: the check on `cancelled`, the loader and the expander still runs before either broadcast, and a cancelled load still ends in CANCELLED_LOADING. The expand and save paths do not touch the new field.

Nothing else needs to change. The loading status in shared preferences still ends up FRESH or STALE as before, so `getStatus` and the `is…` helpers give callers what they give today.

A test should pin down several things. A stale load without the extra still yields NOT_LOADED with STATUS STALE, leaves the current playlist as it was, and carries the age. A stale load with the extra yields LOADED with STATUS STALE and the age, and the current playlist is the newly read one. A fresh load yields LOADED with STATUS FRESH. A missing file yields NOT_LOADED with NOT_FOUND and no age extra, even right after a successful load on the same service instance.

@@ -38,9 +38,14 @@
 	private final static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev245803.app667242.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private final static String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev245803.app667242.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev245803.app667242.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// When true, a playlist older than the maximum age is still read and broadcast as loaded,
+	// with a STALE status, instead of being discarded.
+	private final static String EXTRA_ACCEPT_STALE = "com.mivorio.dev245803.app667242.PlaylistManager.extra.ACCEPT_STALE";
 	// Result extras
 	private final static String EXTRA_STATUS = "com.mivorio.dev245803.app667242.PlaylistManager.extra.STATUS";
 	private final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev245803.app667242.PlaylistManager.extra.PLAYLIST_ID";
+	// Age in milliseconds of the loaded data, measured from the start of the load.
+	private final static String EXTRA_DATA_AGE_MILLISECS = "com.mivorio.dev245803.app667242.PlaylistManager.extra.DATA_AGE_MILLISECS";
 
 	/**
 	 * Broadcasts emitted by the PlaylistManager service.
@@ -84,6 +89,15 @@
 	 * An indicator used to cancel the current process if it is set to true.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Marks the data age as unknown. A real age can be negative, so -1 cannot be used.
+	 */
+	private final static long UNKNOWN_DATA_AGE = Long.MIN_VALUE;
+	/**
+	 * Age in milliseconds of the data seen by the last load, or UNKNOWN_DATA_AGE.
+	 */
+	private volatile long lastDataAgeMillis = UNKNOWN_DATA_AGE;
 
 	/**
 	 * Creates the Service with a named worker thread.
@@ -155,10 +169,13 @@
 
 	/**
 	 * Loads and returns the Playlist at the given file with an optional maximum age parameter.
-	 * Returns null if the file is missing, could not be read or is older than the maximum age.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null if the file is missing or could not be read. A Playlist older than the maximum
+	 * age is returned only if acceptStale is true, and null is returned otherwise.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		// Forget the age of any earlier load so a failed load reports no age
+		lastDataAgeMillis = UNKNOWN_DATA_AGE;
 		// Load the playlist
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -169,15 +186,21 @@
 				// status (LOADING) stays in place. A failure without throwing sets ERROR_LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long dataAge = startLoadTime - loader.timestamp;
+					lastDataAgeMillis = dataAge;
 					// A max age of zero or less turns the age check off. A negative age, meaning a
 					// timestamp later than the start time, counts as stale. With the default
 					// 86,400,000 ms, data written 90,000,000 ms before the start is STALE and null
-					// is returned.
+					// is returned unless stale data is accepted.
 					if (maxAgeMillis <= 0L || (dataAge >= 0L && dataAge <= maxAgeMillis)) {
 						// Extract data from the loaded data descriptor
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// Stale data is only read if the caller accepted it. The status is STALE
+						// either way, so receivers can tell it apart from fresh data.
+						if (acceptStale) {
+							playlist = loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
@@ -272,6 +295,31 @@
 		sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * Broadcasts that the playlist at the given filename has been loaded, along with the status
+	 * of the load (FRESH or STALE) and the age of the data if it is known.
+	 */
+	private void broadcastLoaded(String filename) {
+		Intent updateIntent = new Intent();
+		updateIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Include the filename in the broadcast for identification purposes
+		updateIntent.putExtra(EXTRA_FILENAME, filename);
+		// Let receivers tell fresh data from stale data that was accepted
+		updateIntent.putExtra(EXTRA_STATUS, status.name());
+		putDataAge(updateIntent);
+		sendBroadcast(updateIntent);
+	}
+
+	/**
+	 * Adds the age of the data seen by the last load to the given Intent, if the age is known.
+	 */
+	private void putDataAge(Intent intent) {
+		if (lastDataAgeMillis != UNKNOWN_DATA_AGE) {
+			intent.putExtra(EXTRA_DATA_AGE_MILLISECS, lastDataAgeMillis);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -302,11 +350,13 @@
 				// The default maximum age is 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one
 				// day.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+				// Stale data is discarded unless the caller asks for it
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Only send the update if processing wasn't cancelled
 					if (!cancelled &&
 							// The loader status isn't cancelled
@@ -314,17 +364,10 @@
 							// The expander status isn't cancelled
 							(expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent updateIntent = new Intent();
-								updateIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set this service's playlist to point to the loaded playlist
-								currentPlaylist = playlist;
-								// Include the filename in the broadcast for identification
-								// purposes
-								updateIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(updateIntent);
-							}
+							// Set this service's playlist to point to the loaded playlist, whether
+							// it is fresh or stale data that the caller accepted
+							currentPlaylist = playlist;
+							broadcastLoaded(filename);
 						} else {
 							// Send an update to indicate the playlist wasn't loaded along with
 							// the status so that the receiver can decide how to handle the
@@ -332,11 +375,13 @@
 							Intent updateIntent = new Intent();
 							updateIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// This status is whatever loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING if the loader finished without
-							// throwing.
+							// This status is whatever loadPlaylist left: STALE when stale data was
+							// not accepted, NOT_FOUND, ERROR_LOADING, or still LOADING if the
+							// loader finished without throwing.
 							updateIntent.putExtra(EXTRA_STATUS, status.name());
 							updateIntent.putExtra(EXTRA_FILENAME, filename);
+							// Report how old the data was, if the load got far enough to know
+							putDataAge(updateIntent);
 							sendBroadcast(updateIntent);
 						}
 					} else {
